When the password-change screen is recreated, for instance on rotation, putting the saved text back counts as typing. Every field is validated at that moment, including ones the user never touched, so a half-filled form can come back with complaints about empty fields. Restoring the form should not be mistaken for input. Fields that come back with text should still be checked, but only once the whole form is restored. Fields that come back empty should not be checked until the user edits them or saves. A fresh launch should behave as it does today.

The fault is one of timing. In onCreate the three fields are looked up and each one gets its text watcher straight away: an anonymous TextWatcher on the old password, PasswordNewTextWatcher on the new one and ConfirmPasswordTextWatcher on the confirmation. On a first launch that is harmless, because nothing writes to the fields until the user types. On a recreation something else writes to them first.

When Android rebuilds an activity from saved state, it runs onCreate, then onStart, then onRestoreInstanceState, and only then onPostCreate. The view hierarchy gets its saved state back in onRestoreInstanceState. An EditText keeps its text there, and it restores that text by calling setText on itself. With a listener attached, setText notifies it even when the text it sets equals the text already present. An empty field being restored to empty therefore still reaches afterTextChanged.

Here is a concrete case. The user types "hunter2" as the old password, leaves the other two fields blank and rotates the device. Under the present lines the restore calls validateOldPassword("hunter2"), which is fair. The restore of the new-password field also fires PasswordNewTextWatcher, which calls validateNewPassword with that field's text, here an empty string. The confirmation watcher fires as well, again with empty text.

What the view model does with an empty string is its own business, but a validator for a required password probably rejects it. The outcome goes to newPasswordValidation and confirmPasswordValidation, which are observed with PasswordErrorObserver(1, ...) and PasswordErrorObserver(2, ...). So the user most likely sees two errors on fields they never visited, only because they turned the phone.

There is a second, quieter aspect. The fields are restored one after another, so any check that compares two of them during the restore runs against a form that is only partly back. The confirmation check is an obvious candidate for such a comparison. Even where the final result turns out right, the intermediate ones are computed from a state the user never had on screen.

The remedy I want is to attach the watchers once the restore is over. onPostCreate fits exactly: the framework calls it after onRestoreInstanceState, and it also calls it on a first launch, so one path serves both cases. onRestoreInstanceState itself would be a poor home, because it is skipped when there is no saved state and a fresh form would then have no watchers unless I attached them in two places.

I considered leaving the watchers in onCreate and raising a flag while the restore runs. The inline watcher could read such a flag easily, but the other two are separate classes that would have to learn about it too, and every future watcher would need to remember it. Turning off state saving on the fields would also silence the callbacks, at the price of throwing away what the user typed. Moving the attachment needs neither.

Simply moving it would lose something, though. Today a field that comes back with text is validated during the restore. After a rotation the view model survives and its LiveData hands the last results to the new observers, so little would be missed. After the process has been killed, the view model starts empty, and a restored but invalid password would no longer be checked on return. I want to keep that check for fields with content.

So the helper startValidating adds the watcher and then, if the activity is being restored and the field is not empty, calls the watcher's afterTextChanged once with the field's text. Going through the watcher means each field keeps its own rule, and I do not need to know which view model method the confirmation watcher uses. By that point all three fields hold their final text, so a comparison between them sees the complete form.

For the example above, the new lines give this: the restore itself triggers no validation. In onPostCreate the old field contains "hunter2", so validateOldPassword("hunter2") runs once. The new and confirmation fields are empty, so their watchers are attached and nothing else happens. If all three had been filled in, each would be checked once, in the order old, new, confirm.

I test for emptiness rather than blankness on purpose. A field containing a single space holds something the user typed, and it is checked on restore today, so it should go on being checked. A field the user typed into and then cleared counts as empty here. After a rotation its last result still lives in the view model's LiveData and is delivered again. After process death it stays unchecked until the next edit or until the form is saved, which I consider acceptable.

The fields need to be reachable from both onCreate and onPostCreate, so oldPass, newPass and confirmPass become private lateinit properties, still assigned right after the layout is in place. The inline watcher becomes the private property oldPassWatcher with the same three methods. It touches changePasswordViewModel only inside its callback, never while it is being constructed, which matters because that delegate must not be read before the factory is injected in onCreate.

The observers stay in onCreate. They belong to the activity's lifecycle and receive whatever the view model already holds, which is precisely what carries earlier results across a rotation. The collaborating classes are built with the same constructor argument as before, and PasswordNewTextWatcher still reaches the view model through PasswordChangeActivity.viewModelOf, so nothing outside has to move. The comment at the head of the file should mention when the watchers go on, since that ordering is easy to undo by accident.

A test should recreate the activity with only the old password filled in and assert that the new and confirmation validations have received no value, while the old one has been evaluated against the restored text. A second case should fill all three fields, recreate, and check that the confirmation result matches what the same text gives when typed. A third should launch afresh, assert that nothing is validated on arrival, and then type into each field to prove that the watchers are attached.

@@ -1,8 +1,9 @@
 /*
  * Runs a password-change form whose three fields feed PasswordViewModel, whose LiveData results
  * drive per-field error observers and a change-state observer. The old-password field is checked
- * inline on each edit, while the new and confirm fields use watcher classes that receive this
- * activity. The toolbar's right-hand action triggers PasswordChangeClickListener, and the
+ * by an inline watcher on each edit, while the new and confirm fields use watcher classes that
+ * receive this activity. All three watchers go on in onPostCreate, after any saved text has been
+ * put back. The toolbar's right-hand action triggers PasswordChangeClickListener, and the
  * companion functions let such outside handlers reach the view model and submit. Dagger must
  * inject the factory before the view model is first touched.
  */
@@ -49,6 +50,24 @@
      */
     var dialogHolder: ActionErrorHandler? = null
 
+    /**
+     * Assigned in onCreate as soon as the layout is set. Nothing listens to them until
+     * onPostCreate.
+     */
+    private lateinit var oldPass: EditText
+    private lateinit var newPass: EditText
+    private lateinit var confirmPass: EditText
+
+    /**
+     * Touches the view model only from its callback, so creating it before injection is safe.
+     */
+    private val oldPassWatcher = object : TextWatcher {
+        // Re-validates the whole field text after every edit.
+        override fun afterTextChanged(s: Editable?) = changePasswordViewModel.validateOldPassword(s.toString())
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     @Inject
     lateinit var changePasswordViewModelFactory: ViewModelProvider.Factory
 
@@ -77,18 +96,10 @@
         ToolbarHelper.setupToolbar(this, getString(R.string.change_password), true, false)
 
         progressHelper = LoadingDialog2(this, findViewById<LinearLayout>(R.id.v_root))
-        val oldPass = findViewById<EditText>(R.id.et_old_pass)
-        val newPass = findViewById<EditText>(R.id.et_new_pass)
-        val confirmPass = findViewById<EditText>(R.id.et_confirm_pass)
+        oldPass = findViewById<EditText>(R.id.et_old_pass)
+        newPass = findViewById<EditText>(R.id.et_new_pass)
+        confirmPass = findViewById<EditText>(R.id.et_confirm_pass)
         findViewById<TextView>(R.id.tv_action_right).text = getString(R.string.action_save)
-        oldPass.addTextChangedListener(object : TextWatcher {
-            // Re-validates the whole field text after every edit.
-            override fun afterTextChanged(s: Editable?) = changePasswordViewModel.validateOldPassword(s.toString())
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        newPass.addTextChangedListener(PasswordNewTextWatcher(this))
-        confirmPass.addTextChangedListener(ConfirmPasswordTextWatcher(this))
         with(changePasswordViewModel) {
             // The indices 0, 1 and 2 go to the old, new and confirm observers, in that order.
             oldPasswordValidation.observe(this@PasswordChangeActivity, PasswordErrorObserver(0, this@PasswordChangeActivity))
@@ -98,6 +109,19 @@
         findViewById<TextView>(R.id.tv_action_right).setOnClickListener(PasswordChangeClickListener(this))
 
         changePasswordViewModel.changeState.observe(this, PasswordChangeObserver(this))
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, and on a first launch too. Restoring a field sets its
+     * text, which a watcher attached any earlier would take for typing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        val restored = savedInstanceState != null
+        startValidating(oldPass, oldPassWatcher, restored)
+        startValidating(newPass, PasswordNewTextWatcher(this), restored)
+        startValidating(confirmPass, ConfirmPasswordTextWatcher(this), restored)
     }
 
 
@@ -128,6 +152,18 @@
      */
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
+    /**
+     * Attaches the watcher to the field. A restored field that holds text is also checked once
+     * right away, because the watcher was not there to see that text arrive. An empty one is left
+     * alone until the user edits it or saves.
+     */
+    private fun startValidating(field: EditText, watcher: TextWatcher, restored: Boolean) {
+        field.addTextChangedListener(watcher)
+        if (restored && field.text.isNotEmpty()) {
+            watcher.afterTextChanged(field.text)
+        }
+    }
+
     companion object {
 
         @JvmStatic
